After a successful login the activity keeps no session. If the game asks to log in again, for example after its scripts reload, `login()` returns silently and the game never gets an answer. When the activity is recreated, such as by an orientation change requested through `ChangeScreen`, the login state is simply lost. `login(String)` also bypasses the guard entirely, so two SDK logins can overlap.

While a session is held, a repeated login request should hand the game the same login result again. That session should survive activity recreation. A forced re-login should still always reach the SDK.

Today the login guard is a bare int. `login()` checks that `state` is 0, sets it to 1 and calls `KingNetSdk.login(this, this)`. Only `onLoginFailure` and `onLogout` put it back to 0. `onLoginSuccess` leaves it at 1, builds a JSON object with userid, token, time, name, pid, gid, opName and ext, and sends it once through `sendCallback(CALLBACK_LOGIN, ...)`. That JSON is not kept anywhere. So after a success, every later `login()` hits the `state != 0` check and returns. The game gets no callback, and the activity cannot produce one because the payload is gone. The field's own comment admits this: login() does nothing until a logout.

The value 1 also means two things. It means "an SDK login is running" and it means "we are logged in". That ambiguity is the root of the problem. While a login is running, a second `login()` should be ignored. Once logged in, a second `login()` should be answered. With one value the code cannot tell these cases apart.

I want three named states on the existing `state` field. STATE_IDLE is 0, STATE_LOGGING_IN is 1 and STATE_LOGGED_IN is 2. Next to them sits a private `lastLoginPayload` string holding the JSON sent with CALLBACK_LOGIN on the last successful login. I keep `state` public and keep it an int so nothing that reads it breaks. The values 0 and 1 keep their old meanings. The only new value is 2, which appears after a success where 1 appeared before.

`login()` then has three branches. In STATE_LOGGED_IN with a payload, it replays the session to the game and returns. In any other state except idle, it returns as before, which still stops two SDK logins from overlapping. From idle it moves to STATE_LOGGING_IN and calls the SDK exactly as now. A logged-in state with a null payload should not occur. If it did, it would fall through to the plain return, which is the old behaviour.

For the replay I considered sending the stored string unchanged. But "time" in the original payload is System.currentTimeMillis() taken at the moment the callback is built, so it marks when the result was handed to the game. To keep that meaning, the replay parses the stored JSON, puts a fresh "time" and sends the result. If parsing fails, it sends the stored string as it is. The empty catch matches how `onLoginSuccess` already swallows exceptions. Every other key stays byte for byte as it was first sent.

`login(String)` is the forced path. It is what the game uses when it asks for login again after the first try, and what "switch" style calls go through. It must keep reaching the SDK regardless of state, so it stays unconditional. It now sets STATE_LOGGING_IN and drops any held payload. A `login()` arriving during that window is therefore ignored rather than starting a second SDK login or replaying a session that is being replaced. When the result comes back, success stores the new payload and failure returns to idle.

`onLoginSuccess` changes at its end. It stores `params.toString()` in `lastLoginPayload`, sets STATE_LOGGED_IN and sends that same string, so the first delivery and any replay start from identical content. The comment that said "state stays at 1" becomes false and has to say the state becomes STATE_LOGGED_IN and the payload is kept. `onLoginFailure` and `onLogout` both reset to STATE_IDLE and clear the payload. Logout still sends the empty CALLBACK_LOGOUT payload, and failure is still not forwarded to the game.

The second gap is recreation. `ChangeScreen` calls `setRequestedOrientation`, which probably recreates the activity unless the manifest declares the configuration change. Any other configuration change or process-level restore does the same. The new instance starts with `state` 0 and no payload. The game, probably still holding its session, asks again and gets a full SDK login flow instead of an answer.

To cover that, I override `onSaveInstanceState` to store the state and, when present, the payload in the bundle under two private keys. On the way back, `initOnCreate(Bundle savedInstanceState)` already receives the bundle. It restores before `InitSecurityDevice()` and `KingNetSdk.init`, so the state is settled before anything else can ask for login. The bundle is null on a cold start, and then nothing changes.

Only STATE_LOGGED_IN with a payload is restored. A saved STATE_LOGGING_IN is dropped on purpose. That SDK login was started with the destroyed instance as its callback target, so its result goes to that instance and never to the new one. Restoring "logging in" would block `login()` until a `login(String)` call. Treating it as idle lets the next `login()` start over.

I also thought about keeping the session in a static field instead of the bundle. That would outlive the activity but not the process, and it would leak across test activities that the suite builds one after another with Robolectric. The instance-state bundle is the channel Android already provides for exactly this lifetime. The header comment of the class has to mention the replay and the restore, since it currently describes a failure or logout as the only way `login()` can act again.

Here are two concrete cases. First, the game calls `login()` and the SDK reports success for user "u1". Today, `state` is 1 and a later `login()` returns with no callback. With the new lines, `state` is 2 and a later `login()` sends CALLBACK_LOGIN with userid "u1", the same token, name, pid, gid, opName and ext, and a new time. Second, after that success the game calls `ChangeScreen("Portrait")` and the activity is recreated. Today the new instance has `state` 0, so `login()` opens the SDK login again. With the new lines the bundle carries state 2 and the payload, and `login()` replays without touching the SDK.

Tests should pin down several things. A second `login()` after a success produces a second login callback with the same userid and token. A second `login()` before the SDK answers produces none. `login("switch")` reaches the SDK even while logged in. After `logoutAccount()` and the SDK's `onLogout`, `login()` starts a fresh SDK login again. Recreating the activity through Robolectric with a saved bundle after a success restores STATE_LOGGED_IN. Recreating while a login is still running restores STATE_IDLE. It is also worth asserting that `state` reads 2 after a success, because that value changed from 1.

@@ -2,8 +2,10 @@
  * Runs the game activity and links it to the SDK class: config getters answer the base class from
  * ConfigInfo and hot update version data, while login, pay, event reports, logout and the floating
  * ball are forwarded to the SDK. Login results come back through the KyLoginCallBack methods on
- * this same object. A success becomes a JSON string sent to the game with sendCallback. A failure
- * or a logout resets state so that login() can run again.
+ * this same object. A success becomes a JSON string sent to the game with sendCallback and is kept
+ * as the held session, so a later login() sends it to the game again instead of doing nothing. The
+ * held session survives recreation of the activity. A failure or a logout drops it and resets state
+ * so that login() asks the SDK again.
  */
 package com.welbelor.mumonarch2.google;
 
@@ -30,11 +32,21 @@
 
 public class MainActivity extends MainActivityBase implements KyLoginCallBack {
     Boolean mInitializedSDK = false;
+    /** No login is running and no session is held. */
+    public static final int STATE_IDLE = 0;
+    /** A login has been sent to the SDK and its result has not come back yet. */
+    public static final int STATE_LOGGING_IN = 1;
+    /** The SDK reported success and the session is held until a failure or a logout. */
+    public static final int STATE_LOGGED_IN = 2;
+    private static final String KEY_LOGIN_STATE = "mu_login_state";
+    private static final String KEY_LOGIN_PAYLOAD = "mu_login_payload";
     /**
-     * Only login() sets this to 1, and only onLoginFailure and onLogout set it back to 0, so after
-     * a successful login, login() does nothing until a logout.
+     * login() and login(String) set this to STATE_LOGGING_IN, onLoginSuccess sets it to
+     * STATE_LOGGED_IN, and onLoginFailure and onLogout set it back to STATE_IDLE.
      */
-    public int state = 0;
+    public int state = STATE_IDLE;
+    /** JSON sent to the game with the last successful login, or null while no session is held. */
+    private String lastLoginPayload = null;
 
     @Override
     public String GetPid() {
@@ -98,6 +110,7 @@
 
     @Override
     public void initOnCreate(Bundle savedInstanceState) {
+        restoreLoginState(savedInstanceState);
         InitSecurityDevice();
         // Both init callbacks are empty, so the init outcome changes nothing in this class.
         KingNetSdk.init(this, new KyInitCallBack() {
@@ -141,6 +154,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held session across recreation, such as the one an orientation change from
+        // ChangeScreen can cause.
+        outState.putInt(KEY_LOGIN_STATE, state);
+        if (lastLoginPayload != null) {
+            outState.putString(KEY_LOGIN_PAYLOAD, lastLoginPayload);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -177,20 +201,40 @@
 
     @Override
     public void login() {
-        // state goes from 0 to 1 on the first call, so later calls return at once until a failed
-        // login or a logout sets it back to 0. login(String) does not check state.
-        if (state != 0) {
+        // A held session is sent to the game again instead of being ignored, and a login that is
+        // still running is not started twice. Only from STATE_IDLE is the SDK asked.
+        if (state == STATE_LOGGED_IN && lastLoginPayload != null) {
+            replayLogin();
             return;
         }
-        state = 1;
+        if (state != STATE_IDLE) {
+            return;
+        }
+        state = STATE_LOGGING_IN;
         KingNetSdk.login(this, this);
 
     }
 
     @Override
     public void login(String param) {
-        // The argument is ignored, and state is neither checked nor set here.
+        // The argument is ignored. This always asks the SDK again, for example to switch account,
+        // so any held session is dropped until the new result comes back.
+        state = STATE_LOGGING_IN;
+        lastLoginPayload = null;
         KingNetSdk.login(this, this);
+    }
+
+    private void replayLogin() {
+        String payload = lastLoginPayload;
+        // The time is refreshed so it still tells when the result was handed to the game; if the
+        // stored JSON cannot be read it is sent as it is.
+        try {
+            JSONObject params = new JSONObject(lastLoginPayload);
+            params.put("time", System.currentTimeMillis());
+            payload = params.toString();
+        } catch (Exception e) {
+        }
+        sendCallback(CALLBACK_LOGIN, payload);
     }
 
     @Override
@@ -317,7 +361,8 @@
     public void onLoginSuccess(KyUserInfo userInfo) {
         JSONObject params = new JSONObject();
         // Any exception from put is swallowed, so the login callback is still sent with whatever
-        // keys were added before it; time is in milliseconds, and state stays at 1.
+        // keys were added before it; time is in milliseconds. state becomes STATE_LOGGED_IN and
+        // the sent JSON is kept as the held session.
         try {
             params.put("userid", userInfo.getUserId());
             params.put("token",userInfo.getAccess_token());
@@ -329,18 +374,23 @@
             params.put("ext", userInfo.getGameUrl());
         } catch (Exception e) {
         }
-        sendCallback(CALLBACK_LOGIN, params.toString());
+        lastLoginPayload = params.toString();
+        state = STATE_LOGGED_IN;
+        sendCallback(CALLBACK_LOGIN, lastLoginPayload);
     }
 
     @Override
     public void onLoginFailure(int code, String msg) {
-        // The failure is not forwarded to the game; only the login guard is released.
-        state = 0;
+        // The failure is not forwarded to the game; the login guard is released and no session
+        // is held.
+        state = STATE_IDLE;
+        lastLoginPayload = null;
     }
 
     @Override
     public void onLogout() {
-        state = 0;
+        state = STATE_IDLE;
+        lastLoginPayload = null;
         // The game gets an empty payload on logout.
         sendCallback(CALLBACK_LOGOUT, "");
     }
@@ -377,6 +427,19 @@
         }
     }
 
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a held session is restored. A login that was running reports to the destroyed
+        // instance, so this one starts over as STATE_IDLE.
+        String payload = savedInstanceState.getString(KEY_LOGIN_PAYLOAD);
+        if (savedInstanceState.getInt(KEY_LOGIN_STATE, STATE_IDLE) == STATE_LOGGED_IN && payload != null) {
+            state = STATE_LOGGED_IN;
+            lastLoginPayload = payload;
+        }
+    }
+
     public void InitSecurityDevice() {
         if (!ConfigInfo.canSecuritySession) {
             return;
